While a call is running, reported receive losses only end up in one growing number. After several people have spoken, nobody can tell whose turn was badly received, or whether one long gap or many small ones caused it.

Please have the call's message handling also account for losses per remote talker's turn on the floor: who spoke, how long, how much was dropped and in how many reports. Recent finished turns and the one still running should be readable by other code at any time. The existing total and the handling of every indication must stay as they are.

The starting point is addDropCount. It does one thing: it adds the given count to callProc.rxReport.dropCount, and the comment above it admits that nothing there resets or bounds the sum. That is fine for a figure covering the whole report, but it throws away the moment at which each loss happened, and with it the person who was speaking.

Take two turns on a report that starts at 0. A talker named "unit-12" takes the floor, counts of 3 and 5 come in, and the floor goes idle. Then "unit-7" takes the floor, a count of 40 comes in, and the floor goes idle again. Today the only result is that dropCount reads 48. With what I have in mind it still reads 48, but there are also two finished turns: "unit-12" with 8 dropped in 2 reports, and "unit-7" with 40 in 1 report.

This class is the right home because both halves of the information already pass through it. DataPlane calls addDropCount on the same listener object on which it calls the floor taken, floor idle, floor grant and bye methods. The relay therefore sees losses and floor changes in the order in which the data plane delivers them. The state objects see the floor changes, but the drop count goes straight into the report without passing through them, so doing this in the states would need a second path for the losses.

The alternative that the existing line suggests is to reset rxReport.dropCount whenever the floor changes hands. I reject that. The field belongs to the controller's report, other code probably sends or displays it, and a reset would silently change what that code gets. The per-turn figures need to sit beside the total, so the addition stays first and untouched, and the new bookkeeping follows it.

The first real question is what opens a turn. Three indications say that someone else has the floor: floorTakenNameMsg and floorTakenV13Msg, which forward a talker name, and floorTakenMsg, which has none. Indications of this sort can probably be repeated when an acknowledgement is lost, so opening a new turn for each one would chop a single speech into fragments. I want a repeat to be harmless.

I considered comparing the first argument, since DataPlane passes a send id there. But I would have to assume how ids behave between a plain floor taken and a named one for the same speech, and I have no firm basis for that. The talker name is the better key. The same name continues the running turn, and a different name finishes it and opens the next, which also handles a talker who is pre-empted without an idle in between. An indication without a name says nothing about a change, so it continues the running turn, and a name that arrives later is filled in.

That rule has a cost I accept. If two unnamed talkers follow each other with no idle between them, they are merged into one turn. The message offers nothing I trust to tell them apart, and one merged record with a null talker is more honest than a guessed split. The same applies if a named talker follows an unnamed one directly: the record takes the name.

Next is what closes a turn. Floor idle is the ordinary case. A floor grant means that the local side now speaks, so no remote turn can still be running. A revoke, a bye and a bye acknowledgement close it as well, the last because a hang-up from this side would otherwise leave a turn running for good. Closing when nothing is running does nothing, so a repeated idle leaves no empty record behind.

I do the bookkeeping before the indication is forwarded. When a state reacts to floor idle, and perhaps tells the user interface, anyone who then asks for the finished turns already finds the one that just ended. On the opening side the same order means that a loss reported while the state handles the indication goes to the new talker. The arguments forwarded to currentState do not change, and nothing is held back because of what has been recorded.

Some losses will arrive while no turn is running, for instance a late count just after idle. Charging them to the last talker would be a guess, and dropping them silently would leave the per-turn numbers short of the total with no explanation. I keep a separate sum for them that can be read like the rest. If it turns out to be large in practice, that points at the order in which the data plane reports losses, which still has to be checked there.

A turn with no losses is recorded too, because a clean turn next to a bad one is exactly the comparison somebody wants. Each record has a duration in milliseconds, since 40 dropped in two seconds and 40 dropped in a minute are different problems. I measure it with System.nanoTime, so a change of the wall clock during a call cannot produce a negative length. The report count rises only for a count other than zero, so it tells one large gap from many small ones.

Memory has to stay bounded, because a busy group can go through a great many turns on one relay. I keep the latest 16 finished turns and let the oldest go. Reading may well happen on a different thread from the one that delivers messages, so the tracker's methods are synchronized and the records handed out are immutable copies. The running turn is available as a snapshot or as null. No call out of the class happens while the lock is held, so this cannot deadlock with the controller.

When a turn ends I also write one debug line with its drop count, using debug3 with an int as last argument, just as floorTakenMsg already does. The name stays out of that line, because a reader who needs it has the record. The header comment and the comment in addDropCount both describe the drop count as going only to the report, so both need to follow the new behaviour.

A test should pin the two-talker sequence above, with the total at 48 and the records in order. It should repeat a floor taken for the same name in the middle of a turn and expect one record, then switch names without an idle and expect two. It should send an unnamed floor taken followed by a named one and expect a single record with the name. It should report a loss after idle and find it only in the unassigned sum and the total. Finally it should run 17 turns and find 16 records with the first one gone. Durations are best checked only for not being negative.

@@ -5,9 +5,15 @@
  * action from a report code, playTones marks tones as pending, the emergency acknowledgement
  * methods cancel the resend timer or raise an error, and processPendingFloorRelease sends the
  * transmit report, moves the controller to floor state 4 and starts the resend. addDropCount adds
- * to the receive report.
+ * to the receive report and to the remote talker's turn that is running. The floor taken, grant,
+ * idle, revoke and bye indications mark where such a turn begins and ends before they are
+ * forwarded.
  */
 package app.call2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milalia.eptt.android.common.LocationTracker;
 import com.milalia.eptt.core.common.EmergencyState;
@@ -28,6 +34,15 @@
      */
     public final CallController callProc;
 
+    /** How many finished talk bursts are kept; the oldest one goes when another is added. */
+    private static final int MAX_FINISHED_BURSTS = 16;
+
+    /**
+     * Sorts the reported drops by the remote talk burst they fall into. It only observes: no
+     * indication is held back or changed because of what it records.
+     */
+    private final BurstTracker bursts = new BurstTracker();
+
     public CallProcMessageRelay(CallController callController)
     {
         callProc = callController;
@@ -53,6 +68,7 @@
                       ", floorState=", FloorState.getName(callProc.callState),
                       ", op=", broadcastOnly);
 
+        remoteBurstStarted(ownerName);
         callProc.currentState.onFloorTakenNameMsgInd(dataState, rxReport,
                 ownerUid, ownerName, ptName, broadcastOnly);
     }
@@ -61,12 +77,15 @@
     {
         DebugLog.debug3(8, "CP[", callProc.slot,
                      "]: SoD floorTakenMsgInd: ", txReport);
+        // this message carries no talker name
+        remoteBurstStarted(null);
         callProc.currentState.onFloorTakenMsgInd(floorId, txReport, ptVolume, broadcastOnly);
     }
 
     public void byeMsg(int code, int subCode, boolean flag)
     {
         DebugLog.debug2(8, "CP[", callProc.slot, "]: SoD byeMsgInd");
+        remoteBurstEnded();
         callProc.currentState.onByeMsgInd(code, subCode, flag);
     }
 
@@ -109,6 +128,8 @@
     {
         DebugLog.debug2(8,
                 "CP[", callProc.slot, "]: SoD floorGrantMsgInd");
+        // the local side speaks now, so no remote burst can still be running
+        remoteBurstEnded();
         callProc.currentState.onFloorGrantMsgInd(floorId, ptVolume);
     }
 
@@ -121,6 +142,7 @@
                       ", floorState=", FloorState.getName(callProc.callState),
                       ", op=", broadcastOnly);
 
+        remoteBurstStarted(talker);
         callProc.currentState.onFloorTakenV13MsgInd(callId, rxReport, rxCoder,
                 talker, priority, broadcastOnly);
     }
@@ -185,12 +207,14 @@
     public void floorIdleMsg(int unused)
     {
         DebugLog.debug2(8, "CP[", callProc.slot, "]: SoD floorIdleMsgInd");
+        remoteBurstEnded();
         callProc.currentState.onFloorIdleMsgInd(unused);
     }
 
     public void floorRevokeMsg(int unused)
     {
         DebugLog.debug2(8, "CP[", callProc.slot, "]: SoD floorRevokeMsgInd");
+        remoteBurstEnded();
         callProc.currentState.onFloorRevokeMsgInd(unused);
     }
 
@@ -202,8 +226,10 @@
 
     public void addDropCount(int count)
     {
-        // Drop counts add up across calls; nothing here resets or bounds the sum.
+        // Drop counts add up across calls in the report; nothing here resets or bounds that sum.
         callProc.rxReport.dropCount += count;
+        // The same count also goes to the talk burst that is running, if there is one.
+        bursts.addDrops(count);
     }
 
     public void ringingAckMsg()
@@ -253,6 +279,7 @@
     public void byeAckMsg()
     {
         DebugLog.debug2(8, "CP[", callProc.slot, "]: SoD byeAckMsgInd");
+        remoteBurstEnded();
         callProc.currentState.onByeAckMsgInd();
     }
 
@@ -320,4 +347,166 @@
         // when emergencyPending is set.
         processPendingFloorRelease(flush);
     }
+
+    /**
+     * Returns the latest finished talk bursts, oldest first. The list is a copy that the caller
+     * may keep or change.
+     */
+    public List<TalkBurst> getFinishedBursts()
+    {
+        return bursts.copyFinished();
+    }
+
+    /**
+     * Returns the figures so far of the talk burst that is running, or null when no remote talker
+     * has the floor.
+     */
+    public TalkBurst getRunningBurst()
+    {
+        return bursts.copyRunning();
+    }
+
+    /**
+     * Returns the sum of the drop counts that were reported while no talk burst was running.
+     */
+    public int getUnassignedDrops()
+    {
+        return bursts.getUnassignedDrops();
+    }
+
+    private void remoteBurstStarted(String talker)
+    {
+        logFinishedBurst(bursts.start(talker));
+    }
+
+    private void remoteBurstEnded()
+    {
+        logFinishedBurst(bursts.finish());
+    }
+
+    private void logFinishedBurst(TalkBurst burst)
+    {
+        // null means that the indication did not end a burst
+        if (burst != null) {
+            DebugLog.debug3(8, "CP[", callProc.slot,
+                         "]: talk burst ended, drops=", burst.dropCount);
+        }
+    }
+
+    /** Reception figures of one remote talker's turn on the floor. Instances never change. */
+    public static final class TalkBurst
+    {
+        /** Name of the talker, or null when no floor taken indication of the burst had one. */
+        public final String talker;
+
+        /** Length of the burst; for a running burst the time until the figures were taken. */
+        public final long durationMs;
+
+        /** Sum of the drop counts reported during the burst. */
+        public final int dropCount;
+
+        /** Number of reports behind dropCount: one long gap gives 1, many short ones give more. */
+        public final int dropReports;
+
+        private TalkBurst(String talker, long durationMs, int dropCount, int dropReports)
+        {
+            this.talker = talker;
+            this.durationMs = durationMs;
+            this.dropCount = dropCount;
+            this.dropReports = dropReports;
+        }
+    }
+
+    /**
+     * Holds the running talk burst and the latest finished ones. The methods are synchronized
+     * because the figures may be read on another thread than the one that delivers messages.
+     */
+    private static final class BurstTracker
+    {
+        private final ArrayDeque<TalkBurst> finished =
+                new ArrayDeque<TalkBurst>(MAX_FINISHED_BURSTS);
+
+        // The fields up to dropReports describe the running burst and mean nothing without one.
+        private boolean running;
+        private String talker;
+        private long startNanos;
+        private int dropCount;
+        private int dropReports;
+
+        private int unassignedDrops;
+
+        /**
+         * Notes that a remote talker has the floor. Returns the burst of the previous talker if
+         * this ended it, otherwise null.
+         */
+        synchronized TalkBurst start(String name)
+        {
+            // A repeated indication must not split a burst. Only a different name shows that the
+            // talker has changed; an indication without a name continues the running burst, and
+            // a name that comes later is filled in.
+            if (running && (name == null || talker == null || name.equals(talker))) {
+                if (talker == null) {
+                    talker = name;
+                }
+                return null;
+            }
+
+            final TalkBurst previous = finish();
+            running = true;
+            talker = name;
+            startNanos = System.nanoTime();
+            dropCount = 0;
+            dropReports = 0;
+            return previous;
+        }
+
+        /** Ends the running burst and returns it, or returns null when none is running. */
+        synchronized TalkBurst finish()
+        {
+            if (!running) {
+                return null;
+            }
+
+            final TalkBurst ended = copyRunning();
+            running = false;
+            if (finished.size() == MAX_FINISHED_BURSTS) {
+                finished.removeFirst();
+            }
+            finished.addLast(ended);
+            return ended;
+        }
+
+        synchronized void addDrops(int count)
+        {
+            if (!running) {
+                // Nobody has the floor, so the drops are not charged to the last talker.
+                unassignedDrops += count;
+                return;
+            }
+
+            dropCount += count;
+            if (count != 0) {
+                dropReports++;
+            }
+        }
+
+        synchronized TalkBurst copyRunning()
+        {
+            if (!running) {
+                return null;
+            }
+            final long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+            return new TalkBurst(talker, durationMs, dropCount, dropReports);
+        }
+
+        synchronized List<TalkBurst> copyFinished()
+        {
+            return new ArrayList<TalkBurst>(finished);
+        }
+
+        synchronized int getUnassignedDrops()
+        {
+            return unassignedDrops;
+        }
+    }
 }
